Printing a question list reply is misleading. An entry's text labels its asker name as "tag_desc" and its user_id as "story_type_id". It puts quotes around the numeric id, and it leaves out the subject, the avatar URL, the ask count and both time values. An entry with no asker name prints as 'null', which looks the same as a name that really is the text "null". The reply object itself prints only a hash, so its code and entries never show up. Both should print every value under its real field name.

Today the only textual view of this data is the toString of ResultEntity. It builds a string from three fields, but two of them carry labels that belong to something else. The asker's name is printed as tag_desc and user_id as story_type_id. Neither name appears anywhere among the fields of this entity. They look carried over from a different model. Anyone reading a log line would go looking for a tag description or a story type in a question list and find none.

The same method also hides most of what an entry holds. question_subject, question_user_img_url, question_ask_num, create_time and ques_create_time are all left out, and the comment inside the method says so. For a question entry the subject is arguably the most useful thing to see. The two time values are the ones most likely to need checking, because they are kept as separate ints with quite different sample values (1479752700 and 84).

There is a formatting fault too. Every value is wrapped in single quotes, including _id, which is an int. Quoting a number suggests it arrived as a string. That matters here because user_id really is a String while the detail response keeps user_id as an int. Printing _id as '3' blurs exactly the distinction a reader needs. Strings have the opposite problem. A question_user_name that was never set prints as 'null', and nothing tells that apart from a name whose text is null.

The outer GetQuestionListResponse has no toString at all. Printing a reply gives the class name and a hash code. The code field has no getter, so this is the one place where a log could show it, and today it cannot.

Callers probably only print these objects while debugging, so no caller logic depends on the exact text. The ApiRetrofit method hands out a list of entries, and the help square view holder binds a single entry. Neither relies on toString for its data. So the right fix is to make the text truthful, not to keep the old labels for compatibility.

For the entry, I want every field printed under its own field name, in a fixed order. I keep _id, question_user_name and user_id first, as they are now, so the familiar part of the line stays in the same place. The subject and the image URL follow, then the ask count and the two time values. Numbers print bare. Strings print in single quotes, and an unset string prints as a bare null.

That last rule needs a small private static helper inside ResultEntity that quotes a non-null string and returns "null" otherwise. I considered Objects.toString, or quoting unconditionally as now. The first drops the quotes from real strings. The second keeps the ambiguity. A three-line helper in the class that needs it is simpler than either. Its expression concatenates the char '\'' with a String, which Java treats as string concatenation because one operand is a String.

For the reply, toString prints code as a bare int and result through plain concatenation. That calls the list's own toString, and through it each entry's new toString. When result is unset, concatenation prints null, which matches the existing comment that getResult returns null until something sets it. I do not add a getter for code. Reading code is a separate decision about the reply's API, and this work is only about what printing shows.

Take the sample from the field comment: _id 3, user_id "1", subject 早上好！, image URL "URL", ask count 0, create_time 1479752700, ques_create_time 84, and no asker name set. Today the entry prints as ResultEntity{_id='3', tag_desc='null', story_type_id='1'}. Afterwards it prints as ResultEntity{_id=3, question_user_name=null, user_id='1', question_subject='早上好！', question_user_img_url='URL', question_ask_num=0, create_time=1479752700, ques_create_time=84}. The unset name is now plainly unset, and user_id is visibly a string while _id is visibly a number.

For a reply with code 0 and that single entry, today's output is just the class name with an @ and a hash. Afterwards it is GetQuestionListResponse{code=0, result=[ResultEntity{...}]}. With no list set, it is GetQuestionListResponse{code=0, result=null}. A code that signals failure now shows up next to the missing list.

Two comments have to change with the code. The comment inside the entry's toString currently says the subject, URL, count and times are left out. That becomes false, so I replace it with one describing the new rules. The file's header comment describes what the classes carry and expose. I extend it with a sentence saying that both the reply and its entries print every value under its own name, with strings quoted and numbers bare. The rest of the header stays accurate: only the list still has a getter, and entries are still Serializable.

Nothing else moves. The fields, getters, setters and the Serializable marker are untouched, so the serialized form and whatever parses the reply into these fields see the same shape. The lines using getQuestionList and BaseViewHolder of ResultEntity compile exactly as before.

A test should build an entry with every field set and check the full string. That pins down the labels, the order, quoted strings and bare numbers. A second case should leave question_user_name null and set question_user_name to the text "null" on another entry, and assert the two print differently. For the reply, one case should check the output with a list holding that entry, and another the output with no list set, so the code and a null result both appear.

@@ -2,7 +2,8 @@
  * Holds a reply with an int code and a list of question entries. Only the list has a getter. Each
  * entry carries the asker's name, avatar URL and user_id, the subject, an ask count and two int
  * time values, all through getters and setters. Entries implement Serializable, so a single entry
- * can be passed where a Serializable is required.
+ * can be passed where a Serializable is required. Both the reply and its entries print every value
+ * they hold under that value's own name; strings are quoted and numbers are not.
  */
 package com.telreno.snail.model.response.question;
 
@@ -18,6 +19,15 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    @Override
+    public String toString() {
+        // Prints the code and each entry through its own toString; an unset list prints as null.
+        return "GetQuestionListResponse{" +
+                "code=" + code +
+                ", result=" + result +
+                '}';
     }
 
     public static class ResultEntity implements Serializable {
@@ -122,13 +132,22 @@
         }
         @Override
         public String toString() {
-            // Prints _id, question_user_name and user_id, each quoted; the subject, URL, count and
-            // times are left out.
+            // Prints every field under its own name. Strings are quoted, numbers are not, and an
+            // unset string prints as null without quotes so it cannot be mistaken for the text "null".
             return "ResultEntity{" +
-                    "_id='" + _id + '\'' +
-                    ", tag_desc='" + question_user_name + '\'' +
-                    ", story_type_id='" + user_id + '\'' +
+                    "_id=" + _id +
+                    ", question_user_name=" + quote(question_user_name) +
+                    ", user_id=" + quote(user_id) +
+                    ", question_subject=" + quote(question_subject) +
+                    ", question_user_img_url=" + quote(question_user_img_url) +
+                    ", question_ask_num=" + question_ask_num +
+                    ", create_time=" + create_time +
+                    ", ques_create_time=" + ques_create_time +
                     '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
         }
     }
 }
